The loader choice in AdManager.loadAd is a long if/else ladder written inline. Each branch repeats the same assignment, and the type names passed to createLoader ("splash", "table", "banner", "text", "float", "template") exist only as scattered string literals. A subclass that implements createLoader has nothing in the base class to match against. Adding or reordering a rule also means editing the middle of the loading flow. I want the key/category-to-type rules kept in one place, and the type names defined once. Behaviour must not change at all: the same order of checks, the same resulting type, and a loader that is still created only once.

Today `loadAd` reads the container's `category` and `key`. If `loader` is still null, it walks a six-branch if/else chain and assigns `loader = createLoader("...")` in every branch. After that it looks up the position configuration through `AdConfigManager` and hands `data.getList()` to the loader. The chain mixes two different things. One is the rule table: which key or category maps to which loader type. The other is the caching decision: create once and reuse. Both sit inside the main loading path, wrapped in a long comment that explains the ordering.

The duplication is plain. `loader = createLoader(...)` appears six times, and the only thing that differs between the branches is a string. Those strings are also the contract with subclasses. `AdLoader extends AdManager` implements `createLoader(String type)` and must switch on exactly these values. Nothing in the base class names them, so a typo on either side fails silently. The subclass would then probably return null or a default loader, and the final `if (loader != null)` would skip loading without any signal.

My plan has two parts. First, a private method takes `key` and `category` and returns the type string, using early returns in the same order as today. Second, the type names become `protected static final` constants, so `AdLoader` can refer to them. The caching block in `loadAd` then shrinks to a null check and a single `createLoader(resolveLoaderType(key, category))` call. The explanation of check ordering moves onto the new method, where the ordering actually lives. The remark that the choice is made from the first container only stays beside the null check, because that is where the caching happens.

I considered a `Map` from key to type instead of a method. It does not fit. The rules are not a flat lookup: `key` is checked before `category`, "table" matches on either field, and "wea_middle_ad" maps to table. A map would need two maps plus ordering logic, which is more machinery than the ladder it replaces. A switch on `key` does not work either, because `key` may be null and a Java string switch throws on null. `TextUtils.equals` handles null on both sides, so keeping it preserves that behaviour for free.

The constant values must match the literals exactly. The subclass and possibly other code depend on receiving "splash", "table", "banner", "text", "float" and "template". The comparisons in the resolver reuse the same constants wherever the matched key or category text equals the type name: key "splash", key or category "table", key "banner", category "text", category "float". That is the current behaviour, just without repeating the literal. "wea_middle_ad" stays a literal because it is a position key, not a loader type. Turning it into a type constant would blur that difference.

Order is the main edge case, and the early returns have to mirror the else-if sequence exactly. Take key "wea_middle_ad" with category "text". Today the splash test fails and the table test matches on the key, so the type is "table". In the new method the second `if` matches and returns `TYPE_TABLE`, which is "table". Now take key "banner" with category "text". Today the table branch fails, the banner branch matches on the key, and the result is "banner", never reaching the text check. The new method returns `TYPE_BANNER` at the third `if` for the same reason. Finally, take a null key with category "float". Every key comparison is false, "table" does not match the category, the text check fails and the float check matches, so the result is "float" under both versions.

Nothing else changes. The null checks on `activity` and `container` stay first. `loader` is still created only when null, so later calls still reuse the first choice whatever their key. The `getAdByPosition(key)` lookup, the `callback.onFail(key)` path when `data` is null, and the final `loader.loadAd(...)` call are untouched. The Kotlin callers, which hold an `AdManager` and call `loadAd(activity, container, callback)`, compile unchanged, because no public signature moves. The constants are additions, and the resolver is private.

I also add a short doc comment on `createLoader`. It tells implementers that `type` is one of the `TYPE_` constants, which is the point of introducing them. Switching the subclass to use the constants is a good follow-up, but it belongs in that subclass, not here.

A test should call `loadAd` on a stub subclass that records the `type` passed to `createLoader`. It should cover key "splash"; key "table"; key "wea_middle_ad"; category "table" with an unrelated key; key "banner" with category "text"; category "text"; category "float"; and both fields null, where "template" is expected. One more case should call `loadAd` twice with different keys and assert that `createLoader` runs once. That pins down the reuse behaviour the comment describes.

@@ -13,6 +13,14 @@
 import app.ad.core.AdFactory;
 
 public abstract class AdManager {
+    /** 传给 createLoader 的加载器类型 */
+    protected static final String TYPE_SPLASH = "splash";
+    protected static final String TYPE_TABLE = "table";
+    protected static final String TYPE_BANNER = "banner";
+    protected static final String TYPE_TEXT = "text";
+    protected static final String TYPE_FLOAT = "float";
+    protected static final String TYPE_TEMPLATE = "template";
+
     private AdFactory loader;
 
     /**
@@ -36,28 +44,9 @@
 
         // 加载器只创建一次，之后复用
         if (loader == null) {
-            // Checks run in order, key before category: key wea_middle_ad gives table, category
-            // text with key banner gives banner, and anything unmatched gives template. The choice
-            // is made from the first container only; later calls reuse that loader whatever their
-            // key.
-            if (TextUtils.equals("splash", key)) {
-                //开屏广告
-                loader = createLoader("splash");
-            } else if (TextUtils.equals("table", key)
-                    || TextUtils.equals("wea_middle_ad", key)
-                    || TextUtils.equals("table", category)) {
-                //表格广告
-                loader = createLoader("table");
-            } else if (TextUtils.equals("banner", key)) {
-                loader = createLoader("banner");
-            } else if (TextUtils.equals("text", category)) {
-                loader = createLoader("text");
-            } else if (TextUtils.equals("float", category)) {
-                loader = createLoader("float");
-            } else {
-                //模板广告
-                loader = createLoader("template");
-            }
+            // The choice is made from the first container only; later calls reuse that loader
+            // whatever their key.
+            loader = createLoader(resolveLoaderType(key, category));
         }
 
         ADDataBean.SplashAndTableAd data = AdConfigManager
@@ -76,5 +65,44 @@
         }
     }
 
+    /**
+     * 根据广告位的 key 和 category 选出加载器类型
+     *
+     * Checks run in order, key before category: key wea_middle_ad gives table, category text with
+     * key banner gives banner, and anything unmatched gives template.
+     *
+     * @param key      广告位 key
+     * @param category 广告分类
+     * @return 传给 createLoader 的类型
+     */
+    private String resolveLoaderType(String key, String category) {
+        if (TextUtils.equals(TYPE_SPLASH, key)) {
+            //开屏广告
+            return TYPE_SPLASH;
+        }
+        if (TextUtils.equals(TYPE_TABLE, key)
+                || TextUtils.equals("wea_middle_ad", key)
+                || TextUtils.equals(TYPE_TABLE, category)) {
+            //表格广告
+            return TYPE_TABLE;
+        }
+        if (TextUtils.equals(TYPE_BANNER, key)) {
+            return TYPE_BANNER;
+        }
+        if (TextUtils.equals(TYPE_TEXT, category)) {
+            return TYPE_TEXT;
+        }
+        if (TextUtils.equals(TYPE_FLOAT, category)) {
+            return TYPE_FLOAT;
+        }
+        //模板广告
+        return TYPE_TEMPLATE;
+    }
+
+    /**
+     * 创建加载器
+     *
+     * @param type 加载器类型，取值为 TYPE_ 开头的常量之一
+     */
     public abstract AdFactory createLoader(String type);
 }
